The emoji picker's delete cell only removes one character per tap. Clearing a word or a run of emoji means tapping it over and over, unlike a normal keyboard, where holding backspace keeps deleting. Pressing and holding the delete cell should fire one delete at once, then keep deleting at a steady pace that speeds up the longer it is held. It must stop the moment the finger lifts, the touch is cancelled, the page changes or the picker leaves the window. Short taps, and taps on emoji cells, must behave exactly as they do now.

Today each page of the picker is a GridView built in EmojiPagerAdapter.instantiateItem with a single OnItemClickListener. A click turns into either the emoji text or the string "/DEL", and that goes to the listener from getEmoticonSelectedListener. Nothing reacts to a long press. AbsListView does run its long-press check, but with no item long-click listener the long press is not handled. The click then fires on release, so holding the delete cell for two seconds still produces exactly one "/DEL". That is the gap: deleting a lot of text costs one tap per character.

What I want is hold-to-repeat. The natural hook is the grid's own long-press detection, through setOnItemLongClickListener. It gives the usual initial delay for free and separates a tap from a hold without any timing code of mine. When the long-pressed cell is the delete cell and a listener is installed, I return true. AbsListView then drops back to rest and does not perform the click on release. For any other cell I return false, which leaves today's path untouched: AbsListView waits, and the click still fires on release. So long-pressing an emoji still inserts it once, as it does now.

Because a handled long press swallows the click, the first delete of a hold has to come from the repeat itself. The repeat therefore posts its runnable immediately, not after a delay. The runnable sends "/DEL", counts how many it has sent, and reposts itself. The delay is DELETE_REPEAT_INTERVAL, 100 ms, until the count reaches DELETE_REPEAT_ACCELERATE_AFTER, which is 10. After that the delay is DELETE_REPEAT_FAST_INTERVAL, 40 ms. Take a hold that runs 2000 ms past the moment the long press is recognised. Sends land at 0, 100, … 900 ms, which is ten of them. Then they come every 40 ms, adding 27 more by 2000 ms, for 37 in total. Under the present code the same gesture yields one. A plain short tap yields one "/DEL" before and after.

Stopping is the part that needs care, because a runaway repeat would keep deleting text nobody asked to delete. AbsListView does not tell an item long-click listener that the finger has lifted. So I add an OnTouchListener to each grid. It watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and ends the repeat. It always returns false, so the grid's own touch handling, including clicks, scrolling and the long-press check itself, runs exactly as before. A cancel arrives when a parent intercepts the gesture, so that case is covered too.

Interception by the ViewPager is worth preventing outright during a hold. A finger that drifts sideways would otherwise flip the page halfway through a delete run. When the long press starts the repeat, I call requestDisallowInterceptTouchEvent(true) on the AdapterView handed to the listener. It is a ViewGroup, so the request climbs to the pager. ViewGroup clears that flag on its own at the end of the gesture, so nothing needs resetting afterwards.

Two more exits close the remaining holes. onPageSelected now stops the repeat before it updates the indicator, which covers a page change made from code while a hold is running. I also override onDetachedFromWindow so that removing the picker from the window mid-hold cannot leave a posted runnable behind. The class probably extends LinearLayout through BaseEmoticonPickerView, given the setOrientation and LayoutParams use. Whether BaseEmoticonPickerView already overrides onDetachedFromWindow still has to be checked. My override calls super in any case. The runnable also checks a boolean flag before doing anything, so a stray post after a stop is a no-op even if removeCallbacks races with it.

The listener can be swapped or cleared while a hold runs. So the runnable goes through a small sendDelete helper that returns false when getEmoticonSelectedListener gives null, and the repeat stops itself in that case. The long-press listener makes the same check up front and declines to consume the press if there is no listener. That keeps the behaviour identical to today, where a click without a listener does nothing.

The delete-cell rule currently exists twice, in slightly different forms. The click handler tests i == EMOJI_COUNT_PER_PAGE || emojiIndex >= Emoji.getEmojiSize(). EmojiAdapter.getView tests i == EMOJI_COUNT_PER_PAGE || index + i == Emoji.getEmojiSize(). The long-press listener needs the same rule a third time, so I pull it into isDeleteCell(firstIndex, cell) and call it from all three places. For getView, switching from == to >= changes nothing. count is min(EMOJI_COUNT_PER_PAGE, emojiSize - index) and getCount is count + 1, so i never exceeds count and index + i never exceeds the total. The two comparisons therefore agree on every cell the adapter can produce. The comment there needs mending so it no longer claims an equality test.

To check the shared rule with an example, take 45 emoji. Page 2 gets index 40 and count min(20, 5) = 5, so cells 0 to 4 are emoji and cell 5 gives 45 >= 45, the delete cell. On page 0, cell 20 matches the first clause and cells 0 to 19 stay below 45. With exactly 40 emoji, page 1 has 20 emoji plus the delete cell at index 20. That cell matches both clauses, as it did before.

I considered doing the repeat through the touch listener alone, tracking ACTION_DOWN on the delete cell with a delayed start. That means reimplementing long-press timing, slop handling and the click suppression that AbsListView already does correctly. It would also be easy to get a stray click on release. Driving the start from the item long-click and only the stop from raw touches keeps each side with the component that already knows the answer.

The Handler is a field created when the view is constructed. View construction happens on the UI thread, so its looper is the main one and the runnable runs where listener callbacks run today. That needs android.os.Handler and android.view.MotionEvent imports. Nothing public changes: the constructors that TestActivity and EmoticonManager call keep their signatures, the "/DEL" string stays as it is, and the pager, indicator and page count logic are untouched.

A test should pin down several behaviours. A tap on the delete cell still yields exactly one "/DEL". A long press on it yields one immediately and more at the stated pace. An ACTION_UP or ACTION_CANCEL on the grid stops further sends. A long press on an emoji cell still yields that emoji once on release. Clearing the listener mid-hold ends the repeat. With 45 emoji, long-pressing cell 5 on the last page should repeat, and long-pressing cell 4 should not.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,14 @@
     private static final int EMOJI_VIEW_PAGER_HEIGHT = 150;
 
     /**
+     * Holding the delete cell repeats "/DEL": every DELETE_REPEAT_INTERVAL ms at first, then every
+     * DELETE_REPEAT_FAST_INTERVAL ms once DELETE_REPEAT_ACCELERATE_AFTER deletes have been sent.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+    private static final int DELETE_REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
      * Pixel sizes are computed once, when the class loads, from dip values through
      * RongUtils.dip2px.
      */
@@ -53,6 +63,24 @@
      * call.
      */
     int selected = 0;
+
+    private final Handler mDeleteHandler = new Handler();
+    private boolean mDeleteRepeating;
+    private int mDeleteRepeatCount;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating)
+                return;
+            if (!sendDelete()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mDeleteRepeatCount++;
+            long delay = mDeleteRepeatCount < DELETE_REPEAT_ACCELERATE_AFTER ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL;
+            mDeleteHandler.postDelayed(this, delay);
+        }
+    };
 
     public EmojiPickerView(Context context) {
         super(context);
@@ -92,6 +120,8 @@
             public void onPageSelected(int position) {
                 // The old page is read from selected before it is overwritten, so the previous dot
                 // is reset and the new one highlighted.
+                // A page change ends any delete repeat that is still running.
+                stopDeleteRepeat();
                 onIndicatorChanged(selected, position);
                 selected = position;
             }
@@ -112,6 +142,44 @@
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_tab_emoji);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a cell is the delete button: the twenty-first cell of a full page, or the cell just
+     * past the last emoji on the final page.
+     */
+    private boolean isDeleteCell(int firstIndex, int cell) {
+        return cell == EMOJI_COUNT_PER_PAGE || firstIndex + cell >= Emoji.getEmojiSize();
+    }
+
+    private void startDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeating = true;
+        mDeleteRepeatCount = 0;
+        // The handled long press suppresses the click, so the first delete is sent right away.
+        mDeleteHandler.post(mDeleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
+     * Sends one "/DEL" to the listener; returns false when no listener is installed.
+     */
+    private boolean sendDelete() {
+        IEmoticonSelectedListener listener = getEmoticonSelectedListener();
+        if (listener == null)
+            return false;
+        listener.onEmojiSelected("/DEL");
+        return true;
     }
 
     private void initIndicator(int pages, LinearLayout indicator) {
@@ -179,7 +247,7 @@
                         // The delete cell is either the twenty-first cell of a full page or the
                         // cell just past the last emoji on the final page: with 45 emoji, page 2
                         // holds 5 emoji and cell 5 gives index 45, which is past the end.
-                        if (i == EMOJI_COUNT_PER_PAGE || emojiIndex >= Emoji.getEmojiSize())
+                        if (isDeleteCell(position * EMOJI_COUNT_PER_PAGE, i))
                             data = "/DEL";
                         else {
                             int emojiCode = Emoji.getEmojiCode(emojiIndex);
@@ -197,6 +265,29 @@
                     }
                 }
             });
+            // Holding the delete cell keeps deleting; other cells keep their normal click on
+            // release because the long press is left unhandled for them.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!isDeleteCell(position * EMOJI_COUNT_PER_PAGE, i) || getEmoticonSelectedListener() == null)
+                        return false;
+                    // Keep the ViewPager from taking the gesture while the delete is held.
+                    adapterView.requestDisallowInterceptTouchEvent(true);
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             container.addView(gridView);
             return gridView;
         }
@@ -276,9 +367,9 @@
                 frameLayout.setLayoutParams(new AbsListView.LayoutParams(RongUtils.dip2px(35), RongUtils.dip2px(35)));
             }
             ImageView image = (ImageView) view.findViewWithTag("imageView");
-            // Same delete rule as the click handler; since i never exceeds count, index + i can
-            // only reach the emoji total at the last cell of the final page.
-            if (i == EMOJI_COUNT_PER_PAGE || (index + i == Emoji.getEmojiSize())) {
+            // Same delete rule as the click handler, through isDeleteCell; since i never exceeds
+            // count, index + i can at most reach the emoji total, at the last cell of the final page.
+            if (isDeleteCell(index, i)) {
                 image.setImageResource(R.drawable.rc_emoji_delete);
             } else {
                 Drawable drawable = Emoji.getEmojiDrawable(viewGroup.getContext(), index + i);
